When the recently added course card layout has the right ids but the wrong widget class under one of them (for example a plain ImageView where the binding expects the rounded image view), or when the card's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view was wrong or what was expected. Missing views already get a clear message naming the id. Type mismatches should be reported just as clearly: which id or the root, the expected class, and the class actually found. The lookup order and the missing-view behaviour should stay as they are today.

Today bind walks twelve ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of the generic findViewById straight to a typed local. A missing id gives null, the block breaks, and the code after it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful because it tells whoever edits the layout exactly which view vanished.

The other way a lookup can fail gets no such care. Because findViewById is generic, the assignment to a RoundedImageView, ImageView, LinearLayout, RecyclerView or TextView local is an unchecked cast. If the layout holds a view of another class under the id, the JVM throws a ClassCastException at that line. The comment there admits this. The field comment on ivCourseImage also notes that the view must be the third-party class or a subclass. The root is handled the same way: the constructor call casts rootView to ConstraintLayout, and any other root class fails there.

These errors are the likeliest ones in practice. Swapping a rounded image for a plain ImageView, or a LinearLayout for a ConstraintLayout, is an ordinary layout edit. The runtime's message for such a cast names the two classes but not the resource id. With six TextViews and two LinearLayouts in this card, the class names alone do not say which child broke. For the root the message does not even say the root is at fault. The missing-view path shows the diagnosis I want, so the type path should match it.

I will give each typed lookup a small generic helper, findTyped, which takes the root, the id and the expected class. It calls rootView.findViewById(id) into a plain View, so no cast happens yet. It returns null when nothing is found, so the existing break-and-report path is untouched. If type.isInstance rejects the view, it resolves the id's resource name exactly as the missing path does and throws. Otherwise it returns type.cast(view), which cannot fail at that point. A second helper, wrongType, builds the exception text from a short description, the expected class name and the found view's class name. That way the child message and the root message share one format.

The exception class stays ClassCastException. Any caller that catches the type failure today still catches it, and only the message improves. A dedicated exception type, or reuse of NullPointerException, would change what callers see for no gain, and a NullPointerException would be plainly wrong for a view that exists. The text is built with concat, as the missing-view message is.

Another option would be a type check after each existing assignment, but the cast has already thrown by then. I could wrap the whole block in a try/catch for ClassCastException. That catch would also have to tell which id was in progress, and it would swallow casts from anywhere inside. Checking before casting in one helper is the clean fix, and the id variable is still set before every lookup, so nothing about the flow changes.

For the root I put an instanceof check just before the constructor call, where the cast sits today. If rootView is not a ConstraintLayout, wrongType("root view", ConstraintLayout.class, rootView) is thrown. It says "root view" rather than a resource name on purpose. The inflated root need not carry an id, and asking for the name of a view without one would raise a resource lookup error that hides the real problem. The check sits after the twelve lookups on purpose. Today the root cast is the last thing that can fail, so a layout that both lacks a child and has the wrong root reports the missing child first, and it still will.

The divider keeps the plain findViewById. Its field is typed View, so every view qualifies and a type check would say nothing. Its field comment already says only the id matters there. I will reword it to state that it is the one child looked up without a type check, so it reads correctly next to the other eleven lookups.

The comments need attention too. The header says the first failed lookup aborts binding with a NullPointerException. That remains true for missing views, but it should now say that a wrong type gets a ClassCastException naming the view, the expected class and the class found. The ivCourseImage field comment should say the same. Inside bind, the comment explaining that the generic assignment casts the result becomes false and is replaced by one describing findTyped. The opening comment about stopping at the first missing view should also cover views of the wrong type. The example comment about tv_price is still accurate, because ten lookups still pass before it and view_bottom_divider is still never queried. The closing comment that only a break reaches the throw is also still true.

Take an example. The layout is correct except that iv_course_image is a plain android.widget.ImageView. Today the first assignment throws a ClassCastException whose message concerns ImageView and RoundedImageView and says nothing of the id. With the new lines, findTyped finds the view, isInstance is false, and the message reads "Wrong type for view with ID " plus the resource name of iv_course_image, then ": expected com.github.siyamed.shapeimageview.RoundedImageView but found android.widget.ImageView". The lookup for iv_icon_coupon is never reached, as today.

Second example: all twelve children are present with the right classes, but the root is a FrameLayout. Today the lookups pass and the cast in the return throws a message-poor ClassCastException. With the change, the instanceof check throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout missing tv_disc_price still yields "Missing required view with ID: " and its name, unchanged.

The existing test inflates the real card with a null parent and no attachment and asserts the binding. The real layout presumably has the right classes, so every findTyped call returns a non-null view of the expected type, the root check passes, and the same binding comes back. inflate is untouched.

Tests should pin down three things. A layout with a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-class root throws ClassCastException mentioning the root and ConstraintLayout. And the missing-view message and the precedence of missing over wrong-root remain as before. A subclass of the expected type, such as a custom TextView, must still bind, and isInstance makes sure of that.

The helpers are private and static, so no public name changes and the constructor and fields stay as they are. They need no new imports: Class is in java.lang and the annotations are already imported. Generic inference in findTyped gives each local its declared type without the unchecked assignment.

@@ -3,7 +3,8 @@
  * optionally attaches it to a parent, and passes the root to bind. bind performs twelve id lookups
  * in a fixed order, each of which must succeed. Only then does it call the constructor, which
  * stores the root and the twelve children. The first failed lookup aborts binding with a
- * NullPointerException naming that view.
+ * NullPointerException naming that view. A child or root of the wrong class aborts binding with a
+ * ClassCastException naming that view, the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Typed as the third-party RoundedImageView, so the view under iv_course_image must be that
-   * class or a subclass.
+   * class or a subclass; any other class is reported with the id and both class names.
    */
   @NonNull
   public final RoundedImageView ivCourseImage;
@@ -69,7 +70,8 @@
   public final TextView tvPrice;
 
   /**
-   * A plain View is enough here because only the id is checked, not the widget type.
+   * A plain View is enough here because only the id is checked, not the widget type. This is the
+   * one child looked up without a type check.
    */
   @NonNull
   public final View viewBottomDivider;
@@ -116,88 +118,94 @@
 
   @NonNull
   public static RecentlyAddedCourseBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing or of the wrong type and reports its id.
     int id;
     // id tracks the lookup in progress, so a break reports the view that failed. For example, if
     // tv_price is missing, ten lookups have passed, id holds its id, and view_bottom_divider is
     // never queried.
     missingId: {
       id = R.id.iv_course_image;
-      // findViewById is generic, so this assignment casts the result. A view of another type under
-      // this id throws ClassCastException here, not the missing-view error.
-      RoundedImageView ivCourseImage = rootView.findViewById(id);
+      // findTyped returns null only when the id is absent. A view of another type under this id
+      // throws a ClassCastException that names the id and both classes, not the missing-view
+      // error.
+      RoundedImageView ivCourseImage = findTyped(rootView, id, RoundedImageView.class);
       if (ivCourseImage == null) {
         break missingId;
       }
 
       id = R.id.iv_icon_coupon;
-      ImageView ivIconCoupon = rootView.findViewById(id);
+      ImageView ivIconCoupon = findTyped(rootView, id, ImageView.class);
       if (ivIconCoupon == null) {
         break missingId;
       }
 
       id = R.id.ll_coupon_discount;
-      LinearLayout llCouponDiscount = rootView.findViewById(id);
+      LinearLayout llCouponDiscount = findTyped(rootView, id, LinearLayout.class);
       if (llCouponDiscount == null) {
         break missingId;
       }
 
       id = R.id.ll_price_info;
-      LinearLayout llPriceInfo = rootView.findViewById(id);
+      LinearLayout llPriceInfo = findTyped(rootView, id, LinearLayout.class);
       if (llPriceInfo == null) {
         break missingId;
       }
 
       id = R.id.rv_tags;
-      RecyclerView rvTags = rootView.findViewById(id);
+      RecyclerView rvTags = findTyped(rootView, id, RecyclerView.class);
       if (rvTags == null) {
         break missingId;
       }
 
       id = R.id.tv_continue_learning;
-      TextView tvContinueLearning = rootView.findViewById(id);
+      TextView tvContinueLearning = findTyped(rootView, id, TextView.class);
       if (tvContinueLearning == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_discount;
-      TextView tvCouponDiscount = rootView.findViewById(id);
+      TextView tvCouponDiscount = findTyped(rootView, id, TextView.class);
       if (tvCouponDiscount == null) {
         break missingId;
       }
 
       id = R.id.tv_course_title;
-      TextView tvCourseTitle = rootView.findViewById(id);
+      TextView tvCourseTitle = findTyped(rootView, id, TextView.class);
       if (tvCourseTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_disc_price;
-      TextView tvDiscPrice = rootView.findViewById(id);
+      TextView tvDiscPrice = findTyped(rootView, id, TextView.class);
       if (tvDiscPrice == null) {
         break missingId;
       }
 
       id = co.april2019.hybrid.R.id.tv_discount;
-      TextView tvDiscount = rootView.findViewById(id);
+      TextView tvDiscount = findTyped(rootView, id, TextView.class);
       if (tvDiscount == null) {
         break missingId;
       }
 
       id = co.april2019.hybrid.R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
+      TextView tvPrice = findTyped(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.view_bottom_divider;
+      // Any view satisfies this field, so the plain lookup needs no type check.
       View viewBottomDivider = rootView.findViewById(id);
       if (viewBottomDivider == null) {
         break missingId;
       }
 
-      // The card root must be a ConstraintLayout. Argument order must match the constructor's
+      // The card root must be a ConstraintLayout; any other root is reported with both classes,
+      // after all children have been found. Argument order must match the constructor's
       // parameters, which list the children in the same order as the lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new RecentlyAddedCourseBinding((ConstraintLayout) rootView, ivCourseImage,
           ivIconCoupon, llCouponDiscount, llPriceInfo, rvTags, tvContinueLearning, tvCouponDiscount,
           tvCourseTitle, tvDiscPrice, tvDiscount, tvPrice, viewBottomDivider);
@@ -207,4 +215,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks it against the field's type. Returns null when the id is
+   * absent so that bind can report it as missing; a view of another type fails here with a
+   * ClassCastException that names the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view whose class does not match the binding, so that child and root
+   * mismatches read the same way.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
